A JSON-RPC error reply carries an id and an error but no result. Today it fails any command that sees it, with only "ID or result not found". It should fail just the command it answers, with the server's own message, so callers learn what went wrong.

A reply that lacks either the id or the result falls into one branch, which fails the command with "ID or result not found" and returns FAILURE. A JSON-RPC error reply always lands there, because it has an error member in place of a result. That has two consequences: the text the server sent is dropped, and the id is never compared, so a refusal meant for one command also fails any other command that is handed the same message.

I want a separate branch ahead of that one, for replies with a non-null id, no result member and a non-null error. Rewording the existing failure would not be enough, since the wrong command would still fail. The id is compared with messageId as a string, and a mismatch returns IGNORE. The flag that waives the id check is respected here too, so with it set, an error reply fails the command whatever its id.

Take a command whose messageId is 7. A reply with id "7" and an error whose message is "Method not found" currently fails with "ID or result not found"; it will fail with "Method not found". The same reply with id "8" also fails the command today, and will give IGNORE. LaunchWebAppCommand and WebAppLaunchCommand both call the parent's parseResponse, so they probably see the new outcome directly; their handling of IGNORE is worth checking.

JSON-RPC permits a null id when the server cannot read the request. Nobody could claim such a reply, so ignoring it might leave a command waiting; it keeps the present failure. A reply with a result member also stays out of the new branch, even if it has an error as well. Reading the id with optString lets a numeric 7 match. An error object without a message falls back to "Got JSON error response", and an error that is a plain string is used as it is. Tests should pin down the matching id, the foreign id, the null id, the waived check and both fallback forms.

@@ -31,6 +31,8 @@
     protected static final String ERROR_EVENT = "ms.error";
     protected static final String ID_KEY = "id";
     protected static final String RESULT_KEY = "result";
+    protected static final String ERROR_KEY = "error";
+    protected static final String ERROR_MESSAGE_KEY = "message";
     protected static final String METHOD_KEY = "method";
 
     protected static final String APP_START_EVENT = "ms.application.start";
@@ -97,6 +99,21 @@
                     Logger.v(LOG_TAG, "handleJSONResponse : received JSON error response - " + responseJSON.toString());
                     fail(BelsarioError.newError("GENERIC_ERROR", "Got JSON error response"));
                     return ResponseResult.FAILURE;
+                } else if (!responseJSON.isNull(ID_KEY) && !responseJSON.has(RESULT_KEY)
+                        && !responseJSON.isNull(ERROR_KEY)) {
+                    // an error reply to another command is ignored, unless the id check is skipped
+                    if (!exceptionForIDCheckOnInitialWebOSChannel
+                            && !responseJSON.optString(ID_KEY).equals(String.valueOf(messageId))) {
+                        return ResponseResult.IGNORE;
+                    }
+                    Logger.v(LOG_TAG, "handleJSONResponse : received JSON error response - " + responseJSON.toString());
+                    // the error is normally an object with a message, but may be a plain string
+                    JSONObject error = responseJSON.optJSONObject(ERROR_KEY);
+                    String errorMessage = error != null
+                            ? error.optString(ERROR_MESSAGE_KEY, "Got JSON error response")
+                            : responseJSON.optString(ERROR_KEY);
+                    fail(BelsarioError.newError("GENERIC_ERROR", errorMessage));
+                    return ResponseResult.FAILURE;
                 } else if (!responseJSON.has(ID_KEY) || !responseJSON.has(RESULT_KEY)) {
                     Logger.v(LOG_TAG, "handleJSONResponse : received JSON error response - " + responseJSON.toString());
                     fail(BelsarioError.newError("GENERIC_ERROR", "ID or result not found"));
